Each story entry under a tag carries its join count as text, and the comment on story_join_num already warns that summing or sorting those counts needs parsing that copes with null or non-numeric values. Nothing in the response does that today, so any screen wanting the most-joined stories first, or a total for the tag, has to write its own fragile parsing. The response should offer a safe numeric reading of an entry's join count, a total across all entries, and a most-joined-first ordering. The list it holds and the entries' serialized form must stay as they are.

The response class has two fields, code and result, and exposes only getResult. Each ResultEntity is a plain Serializable bean. Its join count, story_join_num, is stored as the String the server sends, and getStory_join_num hands that text back unchanged. The comment on that field states the weakness outright: summing or sorting join counts needs parsing, and it must cope with null or non-numeric text. No such parsing exists in the class, so every caller that cares about popularity has to redo it.

The cost shows up as soon as someone sorts naively. Sorting entries by their raw text puts "12" before "5", because the comparison is lexical. A caller that reaches for Integer.parseInt instead crashes on a null count, an empty string, " 12 " with padding, or something like "1.2k". The presenter that receives a List<GetTagStoryResponse.ResultEntity> and the home screen that builds item data from each entry's title and image are exactly the places that would want a popularity order. They should not each grow their own try/catch.

I want three things. The first is one rule for turning an entry's join count into a number. The second is a total for the whole response. The third is a copy of the entries ordered by that number, highest first. All three live on the outer GetTagStoryResponse rather than on ResultEntity.

The obvious spot for a getJoinNum would be ResultEntity itself, but I keep it off on purpose. ResultEntity implements Serializable without declaring a serialVersionUID. Its default UID is computed from the class's structure, including its fields and non-private methods, so adding a public method or a public static comparator to it would change that UID. Instances written before and read after would then stop matching. The outer class is not Serializable, so anything I add there leaves the entry's serialized shape exactly as it is today.

So the numeric reading becomes a static joinNumOf(ResultEntity) on the outer class. It returns 0 for a null entry and for a null count. Otherwise it trims the text and returns 0 if what remains is empty. It then tries Integer.parseInt, and a NumberFormatException gives 0. That covers non-numeric text and values beyond the int range. A negative result is clamped to 0, since a negative join count can only be bad data and would otherwise pull a total down.

Here is what that rule gives. " 12 " becomes 12, "5" becomes 5, and null, "" and "1.2k" all become 0. "99999999999" overflows int, so parseInt throws and it also becomes 0. None of these calls can throw. Treating unreadable counts as zero, rather than skipping them, keeps every entry present in totals and orderings, which is what a list UI needs.

getTotalJoinNum walks result and adds up joinNumOf for each entry. It returns a long, because the sum of many int counts can exceed the int range even when each count fits. A null result gives 0, and null entries inside the list add 0 through joinNumOf, so no guard is needed in the loop.

getResultByJoinNum returns a new ArrayList filled from result and sorted with a static BY_JOIN_NUM_DESC comparator. Returning a copy matters. getResult hands out the very list the response holds, and sorting that in place would silently reorder what other callers see. A null result gives an empty list rather than null, because the whole point is to save callers from defensive code.

The comparator compares joinNumOf values in descending order. I write out the comparison with a ternary instead of relying on a newer library helper, to match the plain style of the file. Null entries sort after all real entries, so a stray null in the server's array neither crashes the sort nor lands at the top of a list. Collections.sort is stable, so entries with equal counts, including all the unreadable ones that score 0, keep the order the server sent them in. That matters for a feed the server has already ranked by some other criterion.

For a worked example, take a result holding entries with counts "5", null and " 12 ", in that order. Today getResult returns them in that order, and a text sort would give null trouble and put " 12 " first only by accident of the leading space. With the new lines, getTotalJoinNum returns 17, and getResultByJoinNum returns the " 12 " entry, then "5", then the null-count entry. getResult still returns the original three in their original order. A second example is a result of null: getTotalJoinNum gives 0 and getResultByJoinNum gives an empty list.

Beyond the new members, the comments need mending. The field comment on story_join_num describes parsing as something callers must do, so it should instead point at the numeric reading on the response while keeping the raw text available through getStory_join_num. The Serializable comment on ResultEntity gains a line explaining why the helpers sit outside the class. The file's header comment gets a sentence saying the wrapper can total and order entries by join count. The new code needs imports for ArrayList, Collections and Comparator.

Nothing existing changes behaviour. getResult, every getter and setter, and toString remain as they are. The call that builds HomeView.ItemData from getStory_title and getStory_image still compiles and gets the same values. The presenter still receives the same list type. A test should pin down joinNumOf for null, empty, whitespace-padded, non-numeric, overflowing and negative text. It should also check that getTotalJoinNum returns a long sum and handles a null result, that the ordering is descending, stable for ties and puts null entries last, and that getResult's list is left unmodified after getResultByJoinNum.

@@ -2,11 +2,15 @@
  * Carries a response listing stories under a tag, each with an id, a title, a join count, a
  * category name, a content description, an image reference, a tag id and name, and story_old. The
  * wrapper exposes the entries through getResult, and each entry is a mutable bean read and written
- * one field at a time.
+ * one field at a time. The wrapper can also read an entry's join count as a number, total the join
+ * counts and hand back a copy of the entries ordered by join count, most joined first.
  */
 package com.telreno.snail.model.response.story;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTagStoryResponse {
@@ -19,16 +23,47 @@
     }
 
     /**
+     * Sums the join counts of all entries, reading each with joinNumOf so that a missing or
+     * unreadable count adds 0. A null result gives 0.
+     */
+    public long getTotalJoinNum() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            total += joinNumOf(entity);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by join count, most joined first. Entries with
+     * equal counts keep their original order and null entries go last; the list held by this
+     * response is not changed. A null result gives an empty list.
+     */
+    public List<ResultEntity> getResultByJoinNum() {
+        List<ResultEntity> sorted = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, BY_JOIN_NUM_DESC);
+        return sorted;
+    }
+
+    /**
      * Serializable so an entry can be handed between components by Java serialization; every field
-     * except _id is a String.
+     * except _id is a String. Reading the join count as a number is done by the enclosing class, so
+     * the members of this class, and with them its serialized form, stay as they are.
      */
     public static class ResultEntity implements Serializable{
 
         private int _id;
         private String story_title;
         /**
-         * story_join_num is a String, not a number, so summing or sorting join counts needs
-         * parsing and must cope with null or non-numeric text.
+         * story_join_num is kept as the String the server sends and getStory_join_num returns it
+         * unchanged; GetTagStoryResponse.joinNumOf reads it as a number for summing or sorting.
          */
         private String story_join_num;
         private String story_cat_name;
@@ -123,4 +158,46 @@
                     '}';
         }
     }
+
+    /**
+     * Reads an entry's story_join_num as a number. Surrounding whitespace is ignored; a null entry
+     * and null, empty, non-numeric, out-of-range or negative text all give 0.
+     */
+    public static int joinNumOf(ResultEntity entity) {
+        if (entity == null || entity.getStory_join_num() == null) {
+            return 0;
+        }
+        String text = entity.getStory_join_num().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders entries by join count, highest first, reading counts with joinNumOf. Null entries go
+     * last.
+     */
+    public static final Comparator<ResultEntity> BY_JOIN_NUM_DESC = new Comparator<ResultEntity>() {
+        @Override
+        public int compare(ResultEntity a, ResultEntity b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int left = joinNumOf(a);
+            int right = joinNumOf(b);
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
 }
